Searching the FAQ for text that no question contains just leaves a blank list, with nothing to say why. The user can't tell a mistyped word from an FAQ that has not arrived or has no questions at all. When a search leaves the list empty, the search field should show an error that quotes the searched text. If the FAQ itself has no questions, the error should say that instead. Nothing should be shown while the FAQ has not loaded or the field is empty, and the error must go away once questions are listed again.

Today `onTextChanged` hands the text to `adapter.filter` and does nothing further. `renderDataState` likewise ends by filtering with the text in `binding.search`. Neither place looks at what the filter leaves over, so a search that matches nothing produces an empty list and no explanation. The same blank list appears when the user types before any posts have arrived, or when the loaded groups contain no posts. These three situations call for different reactions from the user, but the screen makes them look identical.

The message belongs on the search field, because that is where the user can correct the problem. `binding.search` already accepts a `TextWatcher`, so it is a `TextView` of some kind, and `TextView` has a built-in `error` property that shows an icon and, while the field has focus, a popup with the text. This needs no new view in the layout. A `Toast` would be a poor fit, since it would repeat on every keystroke and disappear while the list is still empty.

To know whether the filter found anything, I rely on `adapter.itemCount` instead of matching the posts again in the fragment. The matching rule lives in the adapter, and a second copy could drift away from it. The complication is timing: the adapter offers `submitList`, so it is probably a `ListAdapter`, which can compute its differences in the background. In that case `itemCount` may still be the old value directly after `filter` returns. I therefore register a `RecyclerView.AdapterDataObserver` and re-evaluate the message on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, when the new count is in place.

The observer is not enough by itself. If the list is already empty and the user types one more letter, it stays empty and the adapter has no reason to notify anyone. Android also clears a field's error when typing changes its text, unless the error is set again during that change. So `onTextChanged` calls `renderSearchMessage` right after filtering, and `renderDataState` does the same, which covers an empty FAQ arriving after the user has typed. The cost is that a message may appear for a moment when a corrected search is still being computed, until the observer clears it.

An item count of zero does not say whether anything has loaded, so the fragment needs its own record. `postCount` stays null until posts are delivered and then holds `faq.size`. Null means no message, zero means the FAQ itself is empty, and any other value with an empty list means that the search found nothing. I set it before the final `filter` call, so a notification triggered by that call already sees the right value.

Take a loaded FAQ with five posts, none of which contains "refnd". Under the present lines, typing "refnd" empties the list and the field shows nothing. Under the new lines, `itemCount` becomes 0 while `postCount` is 5, so the error reads: No questions match "refnd". If the FAQ has loaded with no posts, the same input gives: The FAQ has no questions to search. If nothing has loaded yet, `postCount` is null and no error appears. Clearing the field always removes the error, because an empty query yields null.

The adapter is a property of the fragment, so it can outlive the view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, so that a late notification does not touch a destroyed view and a recreated view does not register it twice. Other code casts to `FAQFragment` or passes it to `FAQViewModelFactory`, and neither use is affected, because the class keeps its name and constructor. The two texts are English literals in the fragment; if the app is translated, they should move to string resources later.

A test should pin down the three meanings of an empty list: not loaded, loaded without posts, and loaded without a match. It should also extend a search that already fails and check that the error quotes the longer text, then clear the field and check that the error is gone. Destroying and recreating the view deserves a case as well, since registering the same observer twice throws an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlalin.orderon.R
 import com.lorlalin.orderon.databinding.FragmentFaqBinding
 import com.lorlalin.shared.base.ToolbarSimple
@@ -39,6 +40,24 @@
      */
     private val adapter = FAQAdapter()
 
+    /**
+     * The number of posts in the last loaded FAQ, or null while none has been loaded.
+     */
+    private var postCount: Int? = null
+
+    /**
+     * The adapter may apply a filter after the call returns, so the search message is also
+     * updated whenever the rows change.
+     */
+    private val searchMessageObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = renderSearchMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSearchMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSearchMessage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,7 @@
                 // This runs on every edit, and the adapter stores the text so that taps on rows
                 // keep the same filter.
                 adapter.filter(s.toString())
+                renderSearchMessage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,6 +93,13 @@
         // and restart on a new one.
         faqViewModel.viewState.observe(viewLifecycleOwner) { renderDataState(it) }
         faqViewModel.effects.observe(viewLifecycleOwner) { renderViewEffect(it) }
+        adapter.registerAdapterDataObserver(searchMessageObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not report to the destroyed search box.
+        adapter.unregisterAdapterDataObserver(searchMessageObserver)
+        super.onDestroyView()
     }
 
     private fun renderDataState(dataState: FAQViewState) {
@@ -92,7 +119,22 @@
                     faqPost = it
                 )
             }
+            postCount = faq.size
             adapter.filter(binding.search.text.toString())
+            renderSearchMessage()
+        }
+    }
+
+    /**
+     * Explains an empty list in the search box, and clears the message when there is nothing to
+     * explain.
+     */
+    private fun renderSearchMessage() {
+        val query = binding.search.text.toString()
+        binding.search.error = when {
+            query.isEmpty() || adapter.itemCount > 0 || postCount == null -> null
+            postCount == 0 -> "The FAQ has no questions to search"
+            else -> "No questions match \"$query\""
         }
     }
 
